Loading a resource by name only works if its pack happens to be the one currently open. Code that knows which packs a name could live in has to open each pack itself and retry the lookup, and if one of those packs fails to load, the retry can throw instead of moving on. I would like to be able to ask for a named resource together with a list of candidate packs, both as bytes and as a stream. The loader should find the name in whichever of those packs holds it. Existing lookups must keep behaving exactly as they do now.

Today a name lookup hashes the string and compares it with `entryHashes`, which only ever holds the table of the pack last given to `openPack`. `getResource(String)` calls `findResourceIndex(resource.hashCode())` and returns null on a miss. The id that `findResourceIndex` builds is `(currentPack << 16) | i`, so a hit always points into the open pack. A name stored in any other pack is invisible until someone opens that pack first. Callers that load levels and sprites by name have to know the right pack and open it beforehand. If they guess wrong, they pass null on to a `ByteArrayInputStream` or to the icon constructor.

I want a lookup that takes the candidate packs along with the name. I considered making `findResourceIndex` or `getResource(String)` scan every pack on a miss. That would change what existing callers get and would silently swap the open pack under code that carefully sequences `openPack` calls. A separate `getResource(String, int[])` leaves the single-argument method untouched and lets the caller bound the search. A matching `getResourceAsStream(String, int[])` does the same for the stream path: jar file first, then the pack search.

The search tries the open pack first, so a hit there costs no reload. It then walks the list in order and calls `openPack` on each entry until `findResourceIndex` reports a hit. On a hit, `getResourceById` sees `currentPack` already equal to the pack half of the id and just indexes `entryData`. I skip any listed number equal to `currentPack`, because that pack was already tried. I also skip numbers below 1. Pack 0 means loose ".res" files in `getResourceById`, and `openPack(0)` would go looking for a "0.pak" that is not a pack of named entries. Likewise -1 is the "nothing loaded" marker.

The awkward case is a pack that fails to load. `openPack` sets `currentPack` before reading, and `close()` has already nulled `entryHashes` when a previous pack was loaded. If the ".pak" is missing, the stream is null and `readShort` throws. That exception is caught and printed, which leaves `currentPack` naming the pack while `entryHashes` is null. Calling `findResourceIndex` then would throw on `entryHashes.length`. The new method therefore checks `entryHashes` for null before each lookup and moves on to the next pack. I leave `findResourceIndex` itself as it is, so the existing one-argument path keeps its current behaviour. I also extend the comment in `openPack` to say the search relies on this.

Side effects are part of the contract and need to be stated. After a hit, the pack that held the name stays open. After a complete miss, the last pack actually opened stays open rather than the one the caller started with. Restoring the original pack would mean reading it back in full from the jar, which is the very cost the single-pack design avoids, so I only document this. A null list degrades to a lookup in the open pack alone.

An example: suppose pack 3 is open and "lvl1" sits at position 4 of 6.pak. `getResource("lvl1")` misses in pack 3 and returns null. `getResource("lvl1", new int[] {6, 18})` misses in pack 3, opens pack 6, and gets index `(6 << 16) | 4`, which is 393220. It returns `entryData[4]` and leaves pack 6 open; pack 18 is never touched. With `new int[] {3, 0, 6}` and pack 3 open, the 3 and the 0 are skipped and the result is the same.

For the stream variant, the jar branch is identical to `getResourceAsStream(String)`. Only the fallback differs, and it passes the list through. A miss still ends with `new ByteArrayInputStream(null)` throwing, exactly as the one-argument version does. The class header comment currently says a name is found only while its pack is current. I reword it so it also describes the searching form.

A test should pin down several things: a name found in the open pack without any reload, a name found in the second listed pack, a listed pack that fails to open being skipped without an exception, non-positive numbers being ignored, and which pack is open after a hit and after a miss. It should also confirm that `getResource(String)` still returns null for a name outside the open pack.

@@ -4,7 +4,9 @@
  * static arrays. getResourceById, getResource and findResourceIndex answer from those arrays,
  * opening a different pack on demand and dropping the previous one. Lookups by name compare
  * String.hashCode against the open pack's table only, so a name is found only while its pack is
- * current. Most failures return null, but openResource and getResourceAsStream can throw.
+ * current, unless the caller passes a list of packs to search, in which case the listed packs
+ * are opened in turn until one holds the name. Most failures return null, but openResource and
+ * getResourceAsStream can throw.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,6 +61,31 @@
         // Only the currently open pack is searched, so a name in another pack is not found until
         // that pack is opened.
         int index = findResourceIndex(resource.hashCode());
+        if (index != -1) {
+            return getResourceById(index);
+        }
+        return null;
+    }
+
+    public static byte[] getResource(String resource, int[] packs) {
+        // Tries the open pack first, then opens each listed pack in order until one holds the
+        // name. The pack that held it stays open; after a miss the last pack opened stays open.
+        // Numbers below 1 and the pack already tried are skipped, since pack 0 means loose ".res"
+        // files. A pack that fails to load leaves no table and is passed over.
+        int nameHash = resource.hashCode();
+        int index = -1;
+        if (entryHashes != null) {
+            index = findResourceIndex(nameHash);
+        }
+        for (int i = 0; index == -1 && packs != null && i < packs.length; i++) {
+            if (packs[i] < 1 || packs[i] == currentPack) {
+                continue;
+            }
+            openPack(packs[i]);
+            if (entryHashes != null) {
+                index = findResourceIndex(nameHash);
+            }
+        }
         if (index != -1) {
             return getResourceById(index);
         }
@@ -92,6 +119,19 @@
         }
     }
 
+    public static InputStream getResourceAsStream(String path, int[] packs) {
+        InputStream resourceAsStream;
+        try {
+            // Same as getResourceAsStream(path), except that the fallback searches the listed
+            // packs as getResource(path, packs) does.
+            resourceAsStream = GameMIDlet.instance.getClass().getResourceAsStream(new StringBuffer().append("/").append(path).toString());
+            resourceAsStream.skip(4);
+            return resourceAsStream;
+        } catch (Exception e) {
+            return new ByteArrayInputStream(getResource(path, packs));
+        }
+    }
+
     public static int findResourceIndex(int nameHash) {
         if (currentPack == -1) {
             return -1;
@@ -152,7 +192,8 @@
         // The pack holds a short entry count, then three ints per entry (name hash, offset, size),
         // then each entry's bytes back to back in table order. Offsets are not used for seeking
         // and are dropped with the sizes once all data is read. currentPack is set before reading,
-        // so it names the requested pack even if reading fails.
+        // so it names the requested pack even if reading fails; entryHashes may then be null, which
+        // is how a search over several packs recognises a pack that did not load.
         if (packIndex != currentPack) {
             if (currentPack != -1) {
                 close();
